Load-more on the paged list never learns that the list has ended. When a page comes back shorter than the page size, or empty, the footer still offers load-more. Every pull-up then sends another request for a page that does not exist, and the counter steps back, indefinitely. In local-data mode, load-more even sends a server request although local data is not paged. Load-more should switch off once the end is reached and come back when a refreshed first page is full again. Local mode should not offer it at all. Subclasses should learn about these changes so they can show an end-of-list hint.

Today the list turns on pull-to-load once in initView with refreshListView.setPullLoadEnable(true) and never changes it. downMore then raises index and calls getDataFromServer without any condition. In the success callback a non-empty dataList is appended and INIT_DATA is posted. An empty one, unless childNotAllowed lets it through, either shows the no-data view on page 0 or runs index-- on a later page. Nothing records that the server has run out of rows, so the footer keeps inviting the user to load more.

Take pageSize 10 and a first page that returns 7 rows. Under the present lines the footer stays active. A pull-up sends limit 10, from 10 and offset 10, the reply is empty, index drops back from 1 to 0, and the next pull-up repeats the same request. The same happens after three full pages when the fourth is empty: index goes from 3 back to 2, and every later pull-up asks for page 3 again. The user gets a spinner and a round trip each time and never sees that there is nothing more.

The local path has its own problem. When IsDataFromServer is false, initView calls initDataFromLocal, but load-more is still on. onLoadMore calls downMore, which increments index and calls getDataFromServer with whatever processURL the subclass returned. A fragment that never meant to talk to a server would do so on the first pull-up.

I want a single piece of state, hasMoreData, that says whether another page is worth asking for. I also want every accepted reply to set it. The rule is the usual one for limit/offset paging: a page with at least pageSize rows may have a successor, and a page with fewer rows or none is the last. The place to apply the rule is the success branch after parseJson.isCommon, right where the code already decides between the non-empty and empty cases. In the non-empty branch I call a helper with dataList.size() >= pageSize after addData and the INIT_DATA post. In the else branch I call it with false first, before any of the three existing sub-cases runs. So an empty reply ends the list whether childNotAllowed lets it through, page 0 shows the no-data view, or a later page steps index back.

I considered turning the flag back on at the start of pullToReflush, retryClick and nodataClick. I decided against it. pullToReflush sets index to 0 before the reply arrives, and a failure leaves index at 0 while the rows of several pages are still on screen. Re-enabling load-more at that moment would let the next pull-up append page 1 to a list that already holds it. Letting only an accepted reply decide is safer: a full page 0 turns load-more back on, a short one keeps it off, and a failed request leaves the flag as it was. retryClick and nodataClick need nothing either, because their page-0 reply goes through the same branch.

The request callbacks already touch views directly through showErrorView and showNodataView, so they probably run on the main thread. The class is still careful to route adapter and indicator work through handler, and I follow that. The helper stores the flag at once, so that downMore sees it on the next gesture. It then posts a new message, LOAD_MORE_STATE, with the value in arg1. The handler case calls refreshListView.setPullLoadEnable with that value and then a new overridable hook, onLoadMoreStateChanged. A subclass can use the hook to put an end-of-list hint in footer_layout, which the base already exposes for that kind of content. Carrying the value in arg1 rather than reading the field in handleMessage means two queued updates are applied in order with their own values. LOAD_MORE_STATE is a final int initialised with a literal, like INIT_DATA and HIDEPROCESS, so it is a valid case label.

For messages sent from the success callback with a non-empty page, the order is INIT_DATA, then LOAD_MORE_STATE, then the HIDEPROCESS that the callback always posts at the end. So onLoad's stopLoadMore runs after the footer has been switched. That matches how the existing code closes indicators after the list changes.

downMore itself gets a guard. If IsDataFromServer is false or hasMoreData is false, it posts HIDEPROCESS so that the spinner the XListView just started is closed, and it returns without touching index. That covers the case where the gesture reaches onLoadMore before the disable message has been handled. It also covers subclasses that call downMore directly, since it is public. Without the HIDEPROCESS post, a rejected load-more would leave the footer spinning.

For the starting state, initView now sets hasMoreData to IsDataFromServer and passes it to setPullLoadEnable instead of the literal true. childinitView runs before that line, so a subclass that switches IsDataFromServer off in its hook gets load-more off from the start. For a server list the value is true, as today. The IsloadingData path is unchanged when IsDataFromServer stays true.

Rerunning the examples with the new lines: a first page of 7 rows with pageSize 10 posts INIT_DATA and then LOAD_MORE_STATE with arg1 0. The footer is switched off and no further load-more request is sent until a pull-down brings back 10 or more rows. With three full pages and an empty fourth, index goes from 3 to 2 as before, load-more is switched off, and pull-ups stop producing requests. A later pull-down that returns a full page 0 sends arg1 1 and load-more returns.

One edge case is a server whose last page holds exactly pageSize rows. The rule cannot tell that apart from a middle page, so the user gets one more pull-up, which returns nothing. The else branch then switches load-more off. That is one extra empty request instead of an endless series, and it needs no total count from the server, which the parser does not provide here. Another edge case is doExposeDataToludanyang replacing the parsed list. The decision then uses the size of the replacement list, because that is what was appended, which seems right for a subclass that builds its rows itself.

The comments need to match. The class header says an empty later page steps index back so that the next try asks for the same page. That is still true of failures, but after an empty page the next load-more now waits for a full page 0. I rewrite that sentence and add the end-of-list rule and the local-mode behaviour. The comment above index-- in the empty-page branch gets the same correction. The new field gets a short javadoc stating when it changes.

A test should pin down the following: a page shorter than pageSize disables load-more and a full one keeps it. An empty later page both steps index back and disables load-more. A failed request leaves the flag alone. downMore with the flag false sends nothing and leaves index unchanged. A fragment with IsDataFromServer false never calls getDataFromServer from a pull-up.

@@ -4,8 +4,12 @@
  * already ready, a server request, or a local load. getDataFromServer merges the subclass params
  * with limit, from and offset built from index and pageSize, and sends a GET. A good reply is
  * appended to modelList through addData, and INIT_DATA is posted so initData builds or refreshes
- * the adapter on the handler. Pull-down resets index to 0 and load-more raises it; a failure or an
- * empty later page steps it back, so the next try asks for the same page. isFirstLoading decides
+ * the adapter on the handler. Pull-down resets index to 0 and load-more raises it; a failure steps
+ * it back, so the next try asks for the same page, and an empty later page steps it back as well.
+ * Every accepted reply also decides whether load-more stays available: a page with fewer than
+ * pageSize rows, or none, marks the end of the list and switches load-more off until an accepted
+ * page 0 reply is full again. Local data is not paged, so load-more is off on that path. The
+ * subclass hook onLoadMoreStateChanged hears each switch on the handler. isFirstLoading decides
  * whether a failure replaces the list with the error view; after the first accepted reply, a
  * failure only closes the refresh indicators through HIDEPROCESS.
  */
@@ -82,6 +86,13 @@
 	private HashMap<String, String>  requestParams;
 	protected final int INIT_DATA = 1;
 	protected final int HIDEPROCESS = 2;
+	protected final int LOAD_MORE_STATE = 3;
+	/**
+	 * Whether another page is worth requesting. initView starts it as IsDataFromServer; every
+	 * accepted reply sets it from the size of its page, and failures leave it as it is. downMore
+	 * asks the server only while it is true.
+	 */
+	private boolean hasMoreData = true;// 是否还有下一页
 	/**
 	 * new Handler() binds to the Looper of the thread that constructs the fragment, so the adapter
 	 * and visibility work queued from the request callbacks runs on that thread.
@@ -97,6 +108,11 @@
 			case HIDEPROCESS:
 				onLoad();
 				break;
+			case LOAD_MORE_STATE:
+				boolean more = msg.arg1 == 1;
+				refreshListView.setPullLoadEnable(more);
+				onLoadMoreStateChanged(more);
+				break;
 			default:
 				break;
 			}
@@ -116,7 +132,9 @@
 		setProfileData();
 		refreshListView = (XListView) findViewById(R.id.pull_refresh_list);
 		// 设置滚动刷新接口监听器
-		refreshListView.setPullLoadEnable(true);
+		// Local data is not paged, so load-more is offered only for server lists.
+		hasMoreData = IsDataFromServer;
+		refreshListView.setPullLoadEnable(hasMoreData);
 		refreshListView.setXListViewListener(this);
 		header_layout = (LinearLayout) findViewById(R.id.header_view);
 		footer_layout = (LinearLayout) findViewById(R.id.footer_view);
@@ -226,6 +244,11 @@
 	}
 
 	public void downMore() {
+		// 没有下一页或数据来自本地时不再请求服务器，只收起加载提示
+		if (!IsDataFromServer || !hasMoreData) {
+			handler.sendEmptyMessage(HIDEPROCESS);
+			return;
+		}
 		// 获取更多数据
 		index++;
 		getDataFromServer();
@@ -370,7 +393,12 @@
 								if (dataList != null && dataList.size() > 0) {
 									addData(dataList);
 									handler.sendEmptyMessage(INIT_DATA);
+									// A page shorter than pageSize is the last one.
+									updateLoadMore(dataList.size() >= pageSize);
 								} else {
+									// No rows at all also ends the list, whichever of the
+									// branches below handles the empty page.
+									updateLoadMore(false);
 
 									// When the hook returns true, an empty page still goes through
 									// addData and INIT_DATA, so on page 0 the rows are cleared and
@@ -386,8 +414,9 @@
 											showNodataView();
 										} else {
 											// An empty later page keeps the rows already shown and
-											// steps back, so the next load-more asks for this page
-											// again.
+											// steps back. Load-more is switched off above, so this
+											// page is asked for again only after a pull-down brings
+											// a full page 0.
 											index--;
 										}
 									}
@@ -430,6 +459,17 @@
 		return false;// 不允许刷数据
 	}
 
+	// 根据本页数据量决定是否还能加载更多
+	private void updateLoadMore(boolean more) {
+		hasMoreData = more;
+		handler.obtainMessage(LOAD_MORE_STATE, more ? 1 : 0, 0).sendToTarget();
+	}
+
+	// 子类需要的话，重写，例如在footer里提示没有更多数据；在handler所在线程调用
+	protected void onLoadMoreStateChanged(boolean hasMore) {
+
+	}
+
 	// 子类可能需要从返回的json中导出的数据
 	// 子类需要的话，重写,默认为null，即使用默认解析的数据
 	protected List<Model> doExposeDataToludanyang(JSONObject jsonObject) {
